When the proof-of-contract item layout lacks several required views, binding fails with a message that names only the first one, so a developer repairs the layout one crash at a time. The failure should name every missing required view, keeping today's wording when just one is absent.

Today bind looks up the children in a fixed order, starting with proof_of_contract_item_cli, and gives up at the first one it cannot find. The code after the block turns id into a resource name and throws a NullPointerException carrying that single name. A layout variant with two renamed views therefore costs two rounds of build, run and crash, although everything needed to report both is at hand when the first failure happens.

I keep the lookups and the early break as they are, because id already marks the first missing view and the successful path needs no extra work. Only the failure path grows: it starts its text with the name for id, then checks the title and value IDs, which are the only ones that can come later. Collecting misses during the lookups would mean reworking each null check for the sake of a case that should be rare. The price is that those two IDs appear a second time, so a newly required view has to be added there too.

If both text views are absent, the present message ends with the resource name of proof_of_contract_item_title and says nothing about the other. Afterwards it ends with that name, a comma and a space, then the name of proof_of_contract_item_value. If only the value view is absent, id stands on it, the title lookup succeeds, and the message is the same as now. Skipping laterId when it equals id keeps a name from appearing twice.

The exception type and the prefix stay, so anything matching on the start of the message still works. The adapter that inflates this item reads the fields only after binding succeeds and is unaffected. The header comment and the comment on id describe a single reported view, so both need new wording. A test should pin down one missing view, both text views missing, and all three missing in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Builds typed references to a proof-of-contract list item: one list-item widget and two text
  * views under a RelativeLayout root. inflate creates the view and then calls bind; bind looks up
- * each child by ID in a fixed order and throws as soon as one is absent, naming it.
+ * each child by ID in a fixed order and throws if any is absent, naming every absent one.
  */
 package app.view.binding;
 
@@ -57,7 +57,7 @@
     public static ListItemBinding2 bind(View rootView) {
         int id;
         // id always holds the ID being checked, so a break leaves it on the first missing view in
-        // lookup order, and the code after the block reports that one.
+        // lookup order, and the code after the block names that one before any later ones.
         missingId: {
             id = R.id.proof_of_contract_item_cli;
             Ob1ListItem item = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +82,15 @@
             // missing-view message.
             return new ListItemBinding2((RelativeLayout) rootView, item, titleView, valueView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups stopped at id, so the views after it are still unchecked. An ID before it
+        // was found above and is found again here, which leaves it out of the message.
+        int[] laterIds = {R.id.proof_of_contract_item_title, R.id.proof_of_contract_item_value};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
